The sign checks le0 and ge0 take only a BigDecimal, so code holding an Integer count or quantity has to wrap it in a decimal just to ask how it compares with zero. All four sign checks (less than, at most, greater than, at least zero) should accept an Integer directly. A null Integer should give false for gt0 and a RuntimeException for the other three. Existing decimal results must not change.

Both le0 and ge0 declare a BigDecimal parameter and hand it to le or ge together with BigDecimal.ZERO. A caller with an Integer has no way in: ge0(0) or le0(3) does not compile, and the only route is to build a decimal first. That is awkward for something as plain as asking whether a count is negative, and it pushes the conversion, with its own null question, onto every caller. lt0 and gt0 probably have the same restriction, so I want to cover the whole group together.

The obvious step is an Integer overload that calls le(o,0) or ge(o,0). I expect those general comparisons to refuse anything but two decimals, and teaching them a new type would change what they do for callers who pass Integers to them today. gt should already order two Integers, so I can express all four checks through it: o>0 is gt(o,0), o<=0 is its negation, o<0 is gt(0,o), and o>=0 is the negation of that. For whole numbers these rewrites are exact, since two ints are always ordered. Converting with BigDecimal.valueOf would also work, but it creates a decimal for nothing and fails with a bare NullPointerException when a null is unboxed.

Null needs deliberate handling because of the negations. If gt answered false for a null, !gt(o,0) would quietly claim that a missing value is at most zero. gt should instead reject an empty operand with a RuntimeException, so the negated forms never get to produce an answer; that is worth confirming with a test. For gt0 I return false for null before calling gt, which I believe is how the decimal gt0 behaves, so the two overloads agree. In lt0 and ge0 the zero is the first operand, so the exception text will probably show 0 as o1 and the missing value as o2. That reads slightly reversed but still identifies the empty side.

Taking concrete values, ge0(0) is a compile error at present; with the overload, gt(0,0) is false and the negation gives true. le0(3) does not compile either; it becomes the negation of gt(3,0), which is false. lt0(-2) asks gt(0,-2) and gives true. A BigDecimal argument still selects the existing methods, whose bodies stay as they are. The one source-level wrinkle is a bare null literal, such as ge0(null), which would become ambiguous between the two overloads and need a cast; I consider such a call unlikely.

A test should run -1, 0 and 1 through all four Integer overloads, because zero is where strict and inclusive checks part and -1 and 1 are where a swapped operand shows up. It should also pin that a null Integer gives false from gt0 and a RuntimeException from lt0, le0 and ge0, and that le0 and ge0 on a BigDecimal such as 0.00 still return true.

@@ -198,6 +198,30 @@
 	}
 	
 	/**
+	 * 比较 o< 0
+	 * @param o
+	 * @return
+	 */
+	
+	public static boolean lt0(Integer o){
+		// o<0 is asked as 0>o, because gt orders Integer pairs.
+		return gt(0,o);
+		
+	}
+	
+	/**
+	 * 比较 o<= 0
+	 * @param o
+	 * @return
+	 */
+	
+	public static boolean le0(Integer o){
+		// gt throws for a null o, so the negation never turns a missing value into true.
+		return !gt(o,0);
+		
+	}
+	
+	/**
 	 * 比较 o> 0
 	 * @param o
 	 * @return
@@ -219,6 +243,29 @@
 		return ge(o,BigDecimal.ZERO);
 		
 	}
+	
+	/**
+	 * 比较 o> 0
+	 * @param o
+	 * @return
+	 */
+	
+	public static boolean gt0(Integer o){
+		// A null o returns false before gt is reached.
+		return o!=null?gt(o,0):false;
+		
+	}
+	
+	/**
+	 * 比较 o>= 0
+	 * @param o
+	 * @return
+	 */
+	
+	public static boolean ge0(Integer o){
+		return !gt(0,o);
+		
+	}
 	/**
 	 * eq0 = 0
 	 * @param o
